The float window's home page loads the user-center data once, when it is built, and never again. If that single request fails, every button stays dead and nothing tells the user why. The only way out is to close and reopen the window. A stale header after changing account details cannot be updated either.

The page should show that it is loading, dim the actions until they work, and say plainly when loading failed. A later tap should load again. The user should also be able to refresh the header on demand while keeping what was last loaded.

Today `init` wires up the views and calls `getData` exactly once. `getData` asks `GetDataImpl.getMainData` for a `UserCencerResult`. Its success branch stores `response.getC()` in `data` and fills the nickname, the account line and the avatar. It also toggles `btn1` on `response.getD() > 0`. The failure branch only passes the message to `Logger.msg`. `onClick` starts with `if(data == null) return;`, and its own comment says this covers the time "after a failed fetch" as well.

`ValnonorWindow` holds the page in a `main` field it creates with `new WindowMain(this)`. So the home page is probably built once and kept for the window's whole life. One failed request therefore leaves it dead for good. The copy button, the small-account and settings entries, logout and the box shortcuts all swallow taps silently. The header keeps whatever the layout shows by default, so nothing suggests a problem.

The cause is that the page has no notion of request state. It cannot tell "not arrived yet" from "failed", and nothing ever calls `getData` a second time. The fix belongs in this page because it owns both the request and the header that should report on it.

I want three visible states. While the first request runs, the nickname reads "加载中..." and the action views are drawn at half alpha, so they look inactive. After a failure with nothing loaded, the nickname reads "加载失败，点击重试". After success, the header is filled exactly as today and the actions return to full alpha.

The retry trigger is the part I weighed most. I could add a separate retry view, but the layout is looked up by name through `findViewById` strings, and I won't invent a new layout id. The simpler choice reuses what is there. The failure text sits in `tvNickname`, so tapping the nickname or the avatar reloads. Any other button tapped while `data` is null also starts a new request, because a user who taps "设置" on a dead page clearly wants the page to work.

To avoid piling up requests I keep a `loading` boolean. `getData` returns at once if it is set, sets it before calling `getMainData`, and clears it first thing in both callbacks. When `data` is null and a button is tapped, the guard in `onClick` checks `loading`. If a request is running, the tap shows "数据加载中，请稍候". Otherwise it shows "正在重新加载" and calls `getData`. Either way it still returns, so no action ever runs without data. That keeps the existing contract that the buttons need `data`, and it matters for the copy branch, which reads `data.getGamename()`.

The avatar and nickname taps are handled before that guard. That makes them a refresh at any time, not only after failure, which covers the stale header. After switching to the small-account window or the settings window, the user can tap the avatar to pull fresh nickname, avatar and `D` values. `btn1`'s visibility is recomputed on every success, so a change in `D` shows up too.

A failed refresh must not undo a good state. In `onFail` I branch on `data`. If it is still null, the header shows the retry text. If an earlier load succeeded, the header keeps those values, `data` stays as it was so the buttons keep working, and a short "刷新失败" toast is the only sign.

The loading text and the dimming are applied only when `data` is null for the same reason. A background refresh should not blank a header that already shows good values.

I move the body of the success branch into its own `bindData(UserCencerResult)` method, unchanged except for a final `setActionsAlpha(1f)`. The fallback nickname "昵称", the "账号：" prefix, the `startsWith("http")` test for Glide and the `mily_user_logo` drawable all stay as they are, along with their comments.

`setActionsAlpha` sets the same alpha on `tvCopy`, `tv1` to `tv4` and `btn1` to `btn3`. `btn1` may be `GONE`, and its alpha then simply has no effect.

The existing success branch touches views directly, so callbacks probably arrive on the main thread. The new failure branch touches `tvNickname` and shows a toast, which relies on the same assumption. It still has to be checked that `GetDataImpl` delivers `onFail` on that thread too. If `response.getC()` returned null on success, `bindData` would throw exactly where today's code throws. I leave that as it is, since it is not what this work is about.

Here is the first example. `getMainData` fails on the first open, and the user then taps `tv2`. Under the present lines `data` is null and `onClick` returns, and every later tap does the same. Under the new lines the header shows "加载失败，点击重试" and the actions are dimmed. The tap on `tv2` shows "正在重新加载" and starts a request. When it succeeds, the nickname and avatar appear, `btn1` follows `D`, the alpha returns to 1, and the next tap on `tv2` pushes `WindowSetting`.

Here is the second example. Data loaded earlier with nickname "昵称" because the nickname was empty. The user sets a nickname elsewhere and taps the avatar. Today the avatar has no click listener, so that tap never reaches `onClick` and does nothing. Now it calls `getData`. On success the new nickname replaces "昵称". On failure the old header stays and "刷新失败" is shown.

I also fix the comments that would become false. The one above the guard in `onClick` now describes the toast and retry. The one in `onFail` no longer claims that taps stay ignored forever. The javadoc on `data` still holds, since `data` stays null until a request succeeds.

A test should pin down four things. Two quick taps during a pending request produce one `getMainData` call. A failure followed by a button tap triggers a second call and runs no action. A failed refresh after a success leaves `data` and the header text untouched. `btn1` visibility follows `D` again on refresh.

@@ -41,6 +41,10 @@
      * Null until getMainData succeeds; onClick uses it as the guard for every button.
      */
     private UserCencerResult.CBean data;
+    /**
+     * True while a getMainData request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected String getLayoutId() {
@@ -57,10 +61,13 @@
         tvCopy = findViewById("tv_copy");
         tvCopy.setOnClickListener(this);
         tvNickname = findViewById("tv_nickname");
+        // The nickname doubles as the retry hint after a failed load; tapping it reloads.
+        tvNickname.setOnClickListener(this);
         tvUsername = findViewById("tv_username");
         ivUser = findViewById("iv_user");
         // Clips the avatar image to its view's outline.
         ivUser.setClipToOutline(true);
+        ivUser.setOnClickListener(this);
         tv1 = findViewById("tv_1");
         tv1.setOnClickListener(this);
         tv2 = findViewById("tv_2");
@@ -81,10 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, navigation included, does nothing while data is null, either before the
-        // response arrives or after a failed fetch.
-        if(data == null)
+        // Tapping the avatar or the nickname reloads the user-center data at any time.
+        if(v == ivUser || v == tvNickname) {
+            getData();
             return;
+        }
+
+        // Every other button, navigation included, runs no action while data is null. The tap
+        // either reports that the request is still running or starts a new one after a failure.
+        if(data == null) {
+            if(loading) {
+                Toast.makeText(getContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+            return;
+        }
 
         if(v == tvCopy) {
             String appName = data.getGamename();
@@ -139,32 +159,70 @@
     }
 
     private void getData() {
+        // Only one request at a time; a reload asked for while one is running is dropped.
+        if(loading)
+            return;
+        loading = true;
+        // The loading state is shown only while nothing has been loaded yet, so a refresh does
+        // not blank a header that already holds good values.
+        if(data == null) {
+            tvNickname.setText("加载中...");
+            setActionsAlpha(0.5f);
+        }
         GetDataImpl.getInstance(getContext()).getMainData(new ValnonorCallback<UserCencerResult>() {
             @Override
             public void onSuccess(UserCencerResult response) {
-                data = response.getC();
-                // Falls back to the placeholder text "昵称" when the nickname is empty or null.
-                tvNickname.setText(TextUtils.isEmpty(data.getUinfo().getNicename()) ? "昵称" : data.getUinfo().getNicename());
-                tvUsername.setText("账号：" + ValnonorSDKAppService.userinfo.username);
-                // Only avatars starting with "http", which includes https URLs, are loaded through
-                // Glide. Anything else shows a drawable looked up by name through MResource.
-                if(!TextUtils.isEmpty(data.getUinfo().getAvatar()) && data.getUinfo().getAvatar().startsWith("http")) {
-                    Glide.with(ivUser.getContext())
-                            .load(data.getUinfo().getAvatar())
-                            .into(ivUser);
-                } else {
-                    ivUser.setImageResource(MResource.getIdByName(getRootView().getContext(), "drawable", "mily_user_logo"));
-                }
-                // btn1 is shown only when D is positive: D of 0 hides it and removes its space.
-                btn1.setVisibility(response.getD() > 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                bindData(response);
             }
 
             @Override
             public void onFail(Exception e) {
-                // data stays null after a failure, so all taps keep being ignored.
+                loading = false;
                 Logger.msg(e.getLocalizedMessage());
+                if(data == null) {
+                    // Nothing was loaded yet: data stays null, the header invites a retry and the
+                    // next tap on any button starts a new request.
+                    tvNickname.setText("加载失败，点击重试");
+                } else {
+                    // A refresh failed: data and the header keep the last successful values.
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void bindData(UserCencerResult response) {
+        data = response.getC();
+        // Falls back to the placeholder text "昵称" when the nickname is empty or null.
+        tvNickname.setText(TextUtils.isEmpty(data.getUinfo().getNicename()) ? "昵称" : data.getUinfo().getNicename());
+        tvUsername.setText("账号：" + ValnonorSDKAppService.userinfo.username);
+        // Only avatars starting with "http", which includes https URLs, are loaded through
+        // Glide. Anything else shows a drawable looked up by name through MResource.
+        if(!TextUtils.isEmpty(data.getUinfo().getAvatar()) && data.getUinfo().getAvatar().startsWith("http")) {
+            Glide.with(ivUser.getContext())
+                    .load(data.getUinfo().getAvatar())
+                    .into(ivUser);
+        } else {
+            ivUser.setImageResource(MResource.getIdByName(getRootView().getContext(), "drawable", "mily_user_logo"));
+        }
+        // btn1 is shown only when D is positive: D of 0 hides it and removes its space.
+        btn1.setVisibility(response.getD() > 0 ? View.VISIBLE : View.GONE);
+        setActionsAlpha(1f);
+    }
+
+    /**
+     * Dims the action views while no data is loaded and restores them once it arrives.
+     */
+    private void setActionsAlpha(float alpha) {
+        tvCopy.setAlpha(alpha);
+        tv1.setAlpha(alpha);
+        tv2.setAlpha(alpha);
+        tv3.setAlpha(alpha);
+        tv4.setAlpha(alpha);
+        btn1.setAlpha(alpha);
+        btn2.setAlpha(alpha);
+        btn3.setAlpha(alpha);
+    }
+
 }
